Each row of the completed-orders list has a status text view, but the adapter never fills it, so every row shows whatever the row layout gives that view. The screen that owns the list should be able to supply one status label for all its rows, and to switch back to the layout's own text later, without rows keeping a stale label.

The Holder already looks up successTStatus next to the content, time, title, price and user name views, but onBindViewHolder never touches it. Every other view in the row is filled from the order, while the status view keeps its inflated text for the life of the row. The only caller creates the adapter, sets a click listener and calls setData with the activity. It has no way to say what status these rows stand for, even though the whole list is one finished-task tab and one label would fit every row.

The order entity is the obvious place to look for a per-order status, but the adapter only reads content, create time, title, nick name, order type, price, image and code from it. I will not invent a getter on that class. A list-wide label supplied by the screen fits how the list is used today, so I am adding a public setter, setStatusText, that takes a CharSequence. It stores the label and calls notifyDataSetChanged so rows already on screen pick it up, the same way both setData overloads refresh.

The difficulty is going back to the default. If binding only set the text when a label exists, a recycled row that once showed a label would keep it after the caller clears it, because nothing would overwrite the view. To avoid that, onCreateViewHolder keeps the holder it builds and, on the first one, stores successTStatus.getText() in a layoutStatusText field before returning it. Every row inflates the same success_t_adapter layout, so that one value is the default for all rows. onBindViewHolder then always sets the status view to statusText when it is not null, and to layoutStatusText otherwise. Recycled rows never hold a leftover label.

When the caller never calls the setter, binding writes the layout's own text back into a view that already holds it, so what callers see today stays the same. The click listener, price labels, Glide loading and context handling stay as they are. Passing an empty string is allowed on purpose: it is not null, so the view shows nothing, which lets a screen blank the label without hiding the view. The getText result may be a styled CharSequence, and I keep it as that type so any spans in the layout text survive when it is restored.

For example, with no label set, each row's successTStatus shows the layout text, before and after this change. After setStatusText("Done"), every bound row shows "Done" instead of the layout text. After a later setStatusText(null), each row, recycled or not, shows the layout text again instead of keeping "Done". A test should check three things on a row bound after the label is cleared: the status text equals the inflated text, an empty label gives empty text, and the label applies to rows whose order type is 1 as well as to other types.

@@ -35,6 +35,19 @@
     private List<OrderEntity.DataBean> data;
     private Context context;
     private OnItemClickListener listener;
+    // Label shown in every row's status view; null means the row layout's own text is used.
+    private CharSequence statusText;
+    // The status text the row layout inflates with, read from the first created row.
+    private CharSequence layoutStatusText;
+
+    /**
+     * Sets one label shown in the status view of every row, for example the tab this list
+     * belongs to. Passing null brings back the text the row layout gives that view.
+     */
+    public void setStatusText(CharSequence statusText) {
+        this.statusText = statusText;
+        notifyDataSetChanged();
+    }
 
     /**
      * The stored activity is later replaced by the parent's context in onCreateViewHolder.
@@ -56,11 +69,19 @@
         // Glide in onBindViewHolder uses this context, which replaces any context given to
         // setData.
         this.context=parent.getContext();
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.success_t_adapter,parent,false));
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.success_t_adapter,parent,false));
+        // Every row inflates the same layout, so the first row's status text is the default for
+        // all of them.
+        if (layoutStatusText == null) {
+            layoutStatusText = holder.successTStatus.getText();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
+        // The status view is always set, so a recycled row never keeps a label that was cleared.
+        holder.successTStatus.setText(statusText != null ? statusText : layoutStatusText);
         holder.successTContent.setText(data.get(position).getContent());
         // The creation time is read as epoch milliseconds and formatted with TimeUtils' default
         // pattern.
